The ring buffer behind the host and transport queues keeps references to elements after they are removed. Taking the front element only advances head, so each removed packet stays reachable in its old slot until a later add overwrites it. Inserting or removing anywhere but the very end also always shifts elements in one fixed direction. Removing the last element shifts every element before it, and inserting at index 0 shifts the whole list. The list should free removed elements at once, move only the shorter side of the ring for any insert or remove, and clear in one pass.

The list keeps its elements in an ArrayList used as a ring. head is the slot of logical index 0 and tail is the slot just past the last element, and every access goes through wrapIndex. The buffer has one spare slot, so head == tail always means empty. The mapping is sound. The weak part is how add and remove move elements and what they leave behind.

Take remove first. It reads the element, calls shiftElements(0, index) when index is greater than zero to move every earlier element one slot toward the back, then advances head. The slot head used to point at is never cleared. In the common case, remove(0), no shift happens and head just steps forward, and the removed object stays in the buffer. The queues in this program store byte[] packets, so up to the full capacity of already-consumed packets stays reachable. Those slots are only released when the ring wraps around and a later add overwrites them. Nothing reads those slots again, but the garbage collector cannot free them.

The second problem is the direction of the shift. remove always moves the elements before index, so removing the last of n elements moves n - 1 of them. add always moves tail right and shifts [index, size) right, so inserting at index 0 moves the whole list. Both are wasteful, because a ring can grow or shrink at either end for the same cost. The header comment already promises O(1) at the front for removal, but insertion at the front gets no such treatment. The shiftElements guard also sits behind an assertionsOff constant fixed at true, so it is dead code.

I am rewriting the movement logic around one rule: decide which side of the index is shorter, move only that side, and null every slot that leaves the ring. shiftElements becomes two helpers. shiftRight(start, end) copies [start, end) one position right, iterating from end - 1 down, which is exactly what shiftElements did. shiftLeft(start, end) copies [start, end) one position left, iterating upward. Both go through get and set, so their bounds are checked against the current size. The assertionsOff constant and its comment go away with the old helper, since nothing else refers to it.

For add, the test is index < currentSize - index. If it holds, the slot opens at the front. head moves to wrapIndex(head - 1), so old element j now sits at logical j + 1, and shiftLeft(1, index + 1) pulls the first index elements back to 0..index - 1. set(index, element) then fills the gap, and the elements that were at index and later end up at index + 1 onward, which is right. Otherwise tail moves right and shiftRight(index, currentSize) runs as before. The full-capacity check and the index bounds check stay ahead of all this and do not change.

An example shows the gain. With capacity 4 (five slots), head 0 and tail 3 holding A, B, C, add(0, X) today sets tail to 4 and shifts all three elements. Under the new rule, 0 < 3, so head becomes wrapIndex(-1) = 4. shiftLeft(1, 1) does nothing, and X goes into slot 4. size() then gives 3 - 4 + 5 = 4, as it should. For an append, index equals currentSize, so the test is false and the tail path runs with an empty shift. That is the same O(1) behaviour the queues rely on through add(E). For add on an empty list, 0 < 0 is false, so the tail path runs too and never moves head before an element exists.

For remove, the test is index < currentSize - 1 - index, which compares the number of elements before the index with the number after it. On the front side, shiftRight(0, index) overwrites the removed slot from below, then buffer.set(head, null) clears the old first slot before head advances. On the back side, shiftLeft(index + 1, currentSize) overwrites it from above, tail steps back with wrapIndex(tail - 1), and the old last slot is set to null. In both cases the vacated slot is addressed through buffer directly. Going through set would fail on the back side, because the size check does not cover a slot that is being dropped.

Again with five slots, take A, B, C, D in slots 0 to 3. Today remove(3) moves C, B and A one slot right and advances head, and slot 0 keeps A. Under the new rule, 3 < 0 is false, so the back path runs. shiftLeft(4, 4) is empty, tail becomes 3, and slot 3 is nulled, with no element moved. remove(0) on the same list takes the front path, since 0 < 3. Nothing shifts, slot 0 is nulled and head becomes 1. So the queue's remove(0) stays O(1) and now frees the packet.

The edge cases need checking. With one element, remove(0) evaluates 0 < 0 as false and takes the back path. tail steps back onto head and the slot is cleared, leaving an empty list in a consistent state. With two elements, remove(0) takes the front path and remove(1) takes the back path, and both are O(1). For a middle index of an odd-sized list, the tie goes to the back path, which moves the same number of elements either way. The return value is always read before any slot changes, so callers get the same element as today.

AbstractList.clear() would still work through repeated remove(0) calls, and each of those now nulls its slot. Even so, I am overriding clear() to null all capacity slots in one loop and reset head and tail to 0. That costs a single pass, and no slot is left holding a stale reference from an earlier wrap. A caller sees the same empty list as before. Only the internal slot positions differ, and callers cannot observe those.

The header comment says removal is O(1) only at the front and that the middle shifts through shiftElements. Both statements become false, so the comment has to describe moving the shorter side and clearing vacated slots. The comments inside add and remove are rewritten to match the two branches. The wrapIndex example with -1 now actually applies, since the front insert path computes head - 1.

A test should cover inserting and removing at every index of lists of several sizes, including across the wrap point, and compare the results against a plain ArrayList. It should check that the capacity limit still throws IllegalStateException. It should also confirm, through the values seen by get(0) after many remove(0) and add cycles, that the order is preserved. Checking that removed slots are actually released needs a weak-reference test. That test would add an object, remove it, drop the local reference and confirm the object can be collected.

@@ -2,8 +2,10 @@
  * A fixed-capacity FIFO list stored as a ring inside an ArrayList: head is the slot of element 0,
  * tail is the slot after the last element, and every logical index is mapped to a slot through
  * wrapIndex. One extra slot is allocated and always left empty, so head == tail can only mean
- * empty. Appending and removing at the front cost O(1), while inserting or removing in the middle
- * shifts elements through shiftElements.
+ * empty. Adding or removing at either end costs O(1); inserting or removing in the middle moves
+ * only the elements on the shorter side of the index, either toward the front (shiftLeft) or
+ * toward the back (shiftRight). Every slot that leaves the ring is set to null, so the buffer
+ * never keeps removed elements reachable.
  */
 package com.lorvevel.liblinker.common;
 
@@ -15,10 +17,6 @@
 
 public class CircularArrayList<E> extends AbstractList<E> implements RandomAccess {
 
-    /**
-     * Because this is true, the range check in shiftElements never runs.
-     */
-    private static final boolean assertionsOff = true;
     private final List<E> buffer;
     private final int capacity;
     private int head = 0;
@@ -36,6 +34,16 @@
     }
 
     @Override
+    public void clear() {
+        // Drop every reference in one pass instead of removing elements one at a time.
+        for (int i = 0; i < capacity; i++) {
+            buffer.set(i, null);
+        }
+        head = 0;
+        tail = 0;
+    }
+
+    @Override
     public void add(int index, E element) {
         int currentSize = size();
         // The list is full when size reaches capacity - 1. AbstractList.add(E) calls this method
@@ -49,11 +57,16 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // Adjust tail to the right by one.  (Later elements shifted right below.)
-        tail = wrapIndex(tail + 1);
-        // Shift elements to the right.
-        if (index < currentSize) {
-            shiftElements(index, currentSize);
+        if (index < currentSize - index) {
+            // Fewer elements before index: open a slot at the front by moving head left by one,
+            // then pull the first index elements one step toward the front.
+            head = wrapIndex(head - 1);
+            shiftLeft(1, index + 1);
+        } else {
+            // Fewer elements from index on: open a slot at the back by moving tail right by one,
+            // then push the later elements one step toward the back.
+            tail = wrapIndex(tail + 1);
+            shiftRight(index, currentSize);
         }
         // Set value at index.
         set(index, element);
@@ -76,14 +89,19 @@
 
         E toRemove = get(index);
 
-        // The elements before index move one slot to the right and overwrite the removed slot, and
-        // head then steps past the old first slot.
-        if (index > 0) {
-            // Shift elements to the right
-            shiftElements(0, index);
+        if (index < currentSize - 1 - index) {
+            // Fewer elements before index: they move one slot to the right and overwrite the
+            // removed slot, then the old first slot is cleared and head steps past it.
+            shiftRight(0, index);
+            buffer.set(head, null);
+            head = wrapIndex(head + 1);
+        } else {
+            // Fewer elements after index: they move one slot to the left and overwrite the
+            // removed slot, then tail steps back and the old last slot is cleared.
+            shiftLeft(index + 1, currentSize);
+            tail = wrapIndex(tail - 1);
+            buffer.set(tail, null);
         }
-        // Advance head by one.
-        head = wrapIndex(head + 1);
 
         return toRemove;
     }
@@ -116,13 +134,21 @@
 
     /**
      * Shifts elements from [start,end) to the right by 1 (starting from end - 1).
+     * Does nothing when the range is empty.
      */
-    private void shiftElements(int start, int end) {
-        if (!assertionsOff && !(end > start)) {
-            throw new AssertionError();
-        }
+    private void shiftRight(int start, int end) {
         for (int i = end - 1; i >= start; i--) {
             set(i + 1, get(i));
         }
     }
+
+    /**
+     * Shifts elements from [start,end) to the left by 1 (starting from start).
+     * Does nothing when the range is empty.
+     */
+    private void shiftLeft(int start, int end) {
+        for (int i = start; i < end; i++) {
+            set(i - 1, get(i));
+        }
+    }
 }
